A message type's settings row can return its own subject and message text, and separately the standard ones, but nothing in it says which of the two applies. Anyone who wants the text for a given language has to combine both and handle missing or blank entries themselves.

A row should answer, per language, which subject and message text take effect, whether they come from the row or the standard, and whether its own wording departs from the standard. It should also name the languages left without any message text. Existing results must stay as they are.

The row holds two references to texts, one for the subject and one for the message body, and getTexte and getTexteBetreff hand them out as they are, null included. Beside them, getStandardBetreff and getStandardMeldetext fetch the default wording from the standard entry and return it in a requested language. These two halves never meet. The class can say what the row stores and what the standard would be, but not which of them counts.

The need follows directly from that. Any code that wants the subject in a language has to take the reference, check it for null, ask it for the language, decide what a blank string means, and only then turn to the standard. I know that callers already handle the missing reference on their own: the code that replaces placeholders in object messages passes null instead of an id when getTexte returns null. Every further consumer is free to choose a slightly different rule, and a form and a preview could then disagree about the same row.

The rule belongs in this class because it is the only place that has both sources at hand. The row knows its own references, and getStandardDatenMse already resolves the standard for the row's data type and direction. Putting the choice into a caller would mean passing both around, and putting it into the standard entry would be backwards, since the standard knows nothing about the individual row.

I choose a plain order: the row's own text wins if it has one in the requested language, otherwise the standard text applies, otherwise there is none. Working per language matters. One text reference can probably be filled in one language and blank in another, so a check on the reference alone would report the row as complete while one language has nothing to show. That is why the question takes a Sprachen argument, as the existing standard accessors do.

A text that is null or holds only whitespace counts as absent. For the message body that is hardly debatable. For the subject, someone could have blanked it on purpose to send none, and under my rule the standard subject would then be the effective one. I accept that, because the data offers no way to tell a deliberate blank from a translation that was never entered, and the second case looks more likely to me. The raw value remains available through getEigenerBetreff, so a caller that needs the distinction can still see it.

The origin is the core of the design, and the effective text is derived from it. getHerkunftBetreff returns EIGEN, STANDARD or KEINE, and getWirksamerBetreff switches on that answer and reads the matching source. The message text has the same pair. Had I written the fallback once for the text and again for the origin, the two could drift apart. The price is that the chosen source is read a second time, which seems acceptable for accessors of this kind. In the EIGEN case the standard is not consulted at all.

A concrete row shows the difference. Suppose its subject reads "Störung an Anlage 3" in German and a single space in English, while the standard subjects are "Störung" and "Fault". Today getTexteBetreff gives the reference, whose English text is that space, and getStandardBetreff gives "Fault" for English; the caller has to work out that the second one applies. With the new accessors, getHerkunftBetreff answers STANDARD for English and getWirksamerBetreff answers "Fault". For German they answer EIGEN and "Störung an Anlage 3".

A second row has no message text reference at all, and the standard has none either. Today getTexte and getStandardMeldetext both return null, and the caller concludes what it likes. Afterwards getHerkunftMeldetext answers KEINE and getWirksamerMeldetext returns null. If the standard does have an entry but it is blank in that language, getStandardMeldetext still returns the blank string as it does now, while the effective text is null, because a blank standard is no more useful than a blank row.

Origin alone does not tell whether somebody customised a row. The code that fills the standard data sets duplicated texts on these rows, so a row can probably own a text whose wording is identical to the standard. Reporting EIGEN there is correct, but it would be misleading as a sign of customisation. I therefore compare the wording separately in isBetreffAbweichend and isMeldetextAbweichend. They are true only if the row has a text of its own and that text is not equal to the standard in the same language. For the German subject above the answer is true, for the English one false. If the standard is missing and the row has its own text, that counts as a departure too.

The comparison is exact. I considered trimming both sides or ignoring line breaks, but a stray space is still a change to what is stored, and a lenient comparison would hide it. Comparing the two text references instead of their wording would be wrong, since a duplicate is presumably a separate object and would always look different.

For the languages left without text I take the candidates as a parameter and return those whose origin is KEINE, in the order in which they come in. The row has no business deciding which languages an installation uses, so the caller supplies them. I limit this to the message text, because a message can reasonably go out without a subject, and reporting every missing subject as a gap would be noise. An empty collection gives an empty list.

The two standard accessors keep their contract, null without a standard entry or without the matching text, and the translated text otherwise. I let them hold the entry in a local variable because they now sit underneath the origin check and the language scan. At present one successful call asks for the standard entry three times, and repeating that for every language would multiply lookups that probably reach the data server. The outcome is the same as long as the entry does not change between those calls.

Nothing that exists changes its meaning. getTexte and getTexteBetreff still return the stored references without any fallback, which is important because the message management code reads getTexteBetreff directly, and the form model attaches listeners to the row's own texts. If these getters began to hand out the standard, an editor could end up changing the shared default. Whether the sending code should later use the effective texts is a separate decision. One thing still has to be checked: whether getText itself falls back to another language when the requested one is empty. If it does, a row's own text in that other language wins over the standard.

Tests should pin down the three origins for subject and message text, with a null reference, a blank text and a filled one on each side, and check that the effective text always agrees with the reported origin. They should cover an own text identical to the standard, which is EIGEN but not a departure, and one that differs. For the language list, a mix of covered and uncovered languages should come back filtered and in the given order. Finally, a blank standard text should still be returned unchanged by getStandardBetreff and getStandardMeldetext.

@@ -3,7 +3,8 @@
  * references, active and incoming flags, and the stored data-type name. The default subject and
  * text come from the owning MeldeTyp's StandardDatenMse for this data type and direction, always
  * as an object message. The information flag is delegated to MeldeTyp.getIsInformation. A separate
- * query finds the outgoing row for the same type and data type.
+ * query finds the outgoing row for the same type and data type. The effective subject and text are
+ * decided per language: the row's own text comes first, then the default.
  */
 package de.belnevex.emps.server.dataModel.meldungen;
 
@@ -20,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.StandardDatenMse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +30,16 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString(
 			"Meldungsdaten eines Meldetyps");
+
+	/** Where the effective subject or message text of one language comes from. */
+	public enum Textherkunft {
+		/** The row has a text of its own. */
+		EIGEN,
+		/** The row has none, the standard text applies. */
+		STANDARD,
+		/** Neither the row nor the standard has a text. */
+		KEINE
+	}
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -86,12 +98,22 @@
 		super.setTexteId(meldetext);
 	}
 
+	/** The row's own message text without any fallback; null if no text is referenced. */
+	public String getEigenerMeldetext(Sprachen sprache) {
+		return getTexte() == null ? null : getTexte().getText(sprache);
+	}
+
 	public Texte getTexteBetreff() {
 		return (Texte) super.getTexteIdBetreff();
 	}
 
 	public void setTexteBetreff(Texte betreff) {
 		super.setTexteIdBetreff(betreff);
+	}
+
+	/** The row's own subject without any fallback; null if no subject is referenced. */
+	public String getEigenerBetreff(Sprachen sprache) {
+		return getTexteBetreff() == null ? null : getTexteBetreff().getText(sprache);
 	}
 
 
@@ -126,18 +148,70 @@
 	public String getStandardBetreff(Sprachen sprache) {
 		// Returns null when there is no standard entry or it has no subject; otherwise it returns
 		// the subject text in the requested language.
-		if (getStandardDatenMse() != null && getStandardDatenMse().getTexteBetreff() != null) {
-			return getStandardDatenMse().getTexteBetreff().getText(sprache);
+		final StandardDatenMse standardDaten = getStandardDatenMse();
+		if (standardDaten != null && standardDaten.getTexteBetreff() != null) {
+			return standardDaten.getTexteBetreff().getText(sprache);
 		}
 		return null;
+	}
+
+	/**
+	 * Decides which subject applies in the requested language. A subject that is null or blank
+	 * counts as missing, both at the row and in the standard.
+	 */
+	public Textherkunft getHerkunftBetreff(Sprachen sprache) {
+		if (isTextVorhanden(getEigenerBetreff(sprache))) {
+			return Textherkunft.EIGEN;
+		}
+		return isTextVorhanden(getStandardBetreff(sprache)) ? Textherkunft.STANDARD : Textherkunft.KEINE;
+	}
+
+	/**
+	 * The subject that applies in the requested language, or null if there is none.
+	 */
+	public String getWirksamerBetreff(Sprachen sprache) {
+		switch (getHerkunftBetreff(sprache)) {
+		case EIGEN:
+			return getEigenerBetreff(sprache);
+		case STANDARD:
+			return getStandardBetreff(sprache);
+		default:
+			return null;
+		}
 	}
 
 	public String getStandardMeldetext(Sprachen sprache) {
 		// Same lookup as the subject, but it reads the standard message text.
-		if (getStandardDatenMse() != null && getStandardDatenMse().getTexteMeldetext() != null) {
-			return getStandardDatenMse().getTexteMeldetext().getText(sprache);
+		final StandardDatenMse standardDaten = getStandardDatenMse();
+		if (standardDaten != null && standardDaten.getTexteMeldetext() != null) {
+			return standardDaten.getTexteMeldetext().getText(sprache);
 		}
 		return null;
+	}
+
+	/**
+	 * Decides which message text applies in the requested language, by the same rule as for the
+	 * subject.
+	 */
+	public Textherkunft getHerkunftMeldetext(Sprachen sprache) {
+		if (isTextVorhanden(getEigenerMeldetext(sprache))) {
+			return Textherkunft.EIGEN;
+		}
+		return isTextVorhanden(getStandardMeldetext(sprache)) ? Textherkunft.STANDARD : Textherkunft.KEINE;
+	}
+
+	/**
+	 * The message text that applies in the requested language, or null if there is none.
+	 */
+	public String getWirksamerMeldetext(Sprachen sprache) {
+		switch (getHerkunftMeldetext(sprache)) {
+		case EIGEN:
+			return getEigenerMeldetext(sprache);
+		case STANDARD:
+			return getStandardMeldetext(sprache);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -160,6 +234,35 @@
     	return null;
 	}
 
+	/**
+	 * True if the row has its own subject in the language and its wording is not that of the
+	 * standard. An own subject that merely repeats the standard does not count.
+	 */
+	public boolean isBetreffAbweichend(Sprachen sprache) {
+		return getHerkunftBetreff(sprache) == Textherkunft.EIGEN
+				&& !getEigenerBetreff(sprache).equals(getStandardBetreff(sprache));
+	}
+
+	/** Same comparison as for the subject, but for the message text. */
+	public boolean isMeldetextAbweichend(Sprachen sprache) {
+		return getHerkunftMeldetext(sprache) == Textherkunft.EIGEN
+				&& !getEigenerMeldetext(sprache).equals(getStandardMeldetext(sprache));
+	}
+
+	/**
+	 * Returns those of the given languages, in the given order, for which neither the row nor the
+	 * standard has a message text.
+	 */
+	public List<Sprachen> getSprachenOhneMeldetext(Collection<? extends Sprachen> sprachen) {
+		final List<Sprachen> ohneMeldetext = new ArrayList<Sprachen>();
+		for (Sprachen sprache : sprachen) {
+			if (getHerkunftMeldetext(sprache) == Textherkunft.KEINE) {
+				ohneMeldetext.add(sprache);
+			}
+		}
+		return ohneMeldetext;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAMeldetypId(DeletionCheckResultEntry parent) {
 		// Deleting the referenced message type is not blocked by this row.
@@ -181,4 +284,9 @@
 		return Arrays.asList();
 	}
 
+	private static boolean isTextVorhanden(String text) {
+		// A text of nothing but whitespace counts as missing.
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
